The analytics tests only look at the totals once everything has run. Four events go in and two action log bodies come out, but nothing ties each body to the event that caused it. A log batch is saved and released, but nothing shows that it was on disk before the release, that a later release does not send it again, or that a batch left by an earlier run of the app is still sent. Please make the tests cover these points, so that a misrouted event or a duplicated or lost batch fails. Keep every existing check.

The action log test calls onEvent four times in a row and looks at posted only afterwards. It compares the two action_log_code values in the list with the codes that ActionLog gives for the nope and the boost completion, and then reads the source and the relation_id of posted[0]. That proves the final contents and their order, but it says nothing about which call produced which body.

Here is a concrete case. The present test sends a nope for "partner-1", then the boost completion, then Welcome, then SignedIn, and expects the nope code followed by the boost code. Suppose a routing mistake makes SetBoostCompletionLocalPush silent and lets SignedIn post the boost code instead. The list still holds the same two codes in the same order, so the test passes, although both events behave wrongly.

The batch test has a similar blind spot. It asserts that submitJson returns true, calls release, and then checks that one body carries the batch under events and that the log folder is empty. If submitJson posted the batch at once and left nothing on disk, posted would still hold one body and an existing log folder would still have zero files. The test would pass without the batch ever having been buffered.

Two further properties of the buffer are not exercised at all. The present test releases only once, so it never shows that a second release leaves an already posted batch alone. It also uses the same AnalyticsFileHandler to save and to release, so a handler that kept batches in memory could satisfy it. Surviving until a later run is the main reason to write a log to disk, so I want that case stated directly.

All these gaps have the same cause: the assertions look at an accumulated list instead of at one step. I therefore want a small helper, addedBy, which notes the size of a list, runs a step, and returns only the bodies that the step appended. Clearing the list between steps would also work, but it would destroy the evidence for a check of the whole sequence, and a forgotten clear would quietly mix two steps together.

With addedBy, the mistaken routing above fails at the right place. The boost step is expected to yield a list with the single boost code, and it would yield an empty list. If that assertion were not there, the SignedIn step would fail too, because it expects an empty list and would get one body. When the routing is right, the four steps yield one body, one body, none and none.

I also send a second nope, for "partner-2", after the two silent events. At present only one partner id is ever used, so a body that repeated an earlier partner would go unnoticed. The check for a nope becomes one function that takes the partner and compares the code, the source string and the relation_id of the single body from that step. Both nopes then get exactly the checks that the first one gets today.

The check on the whole sequence stays, and it now expects three codes: nope, boost, nope. It largely follows from the individual steps, but it keeps the original statement about order intact. I keep all of this in one test with one AnalyticsService instead of splitting it by event. The service() helper calls setClientToken and sdkInitialize on an SDK object, and that state probably outlives a single test, so I see no gain in setting it up repeatedly.

The shared list is also worth splitting. The action log API and the event API both write into posted today, and the reader has to know which test builds which fake to tell them apart. With actionLogs and eventBodies, each assertion names the destination it is about. The comments that mention posted have to follow, including the class comment and the two comments inside service().

For the batch tests, the construction of the file handler becomes a function, so that a test can build a second handler over the same environment. Releasing goes through a new AnalyticsLogHandler each time, with its own DisposableHolder. That is closer to separate periodic checks, and it avoids relying on release being callable twice on one handler, which would still have to be checked. The noWork() dispatcher stays in use, so an attempt to hand the job to a worker still throws.

The existing batch test becomes stricter. Take a batch of two records, "popup_show" and "popup_close". Submitting it must return true, add nothing to eventBodies and leave one file in the log folder. Releasing it must add one body whose events value equals the whole array, which also fixes the order of the records, and must leave zero files. Under the present lines, only the return value, the final body and the final count are checked.

The next test covers repetition. It saves "popup_show" and releases it, then releases again and expects no body from that second step. It then saves "popup_close" and expects the third release to send that batch alone. If posted files were kept, the second release would add the "popup_show" body again and the test would stop there. The last test saves with one file handler and releases with another, which share the environment and its log folder but no handler state, so a batch held only in memory would produce no body and fail.

Two cases stay out on purpose. The first is a post that fails: the present comment only says that the file is gone after the post succeeds, and whether a refused batch is kept for a later release has to be settled in the production code before a test pins it. The second is saving several batches before one release, because that depends on how the store names files written in quick succession. A test that assumed distinct names could turn out to be unreliable.

Nothing outside the tests changes, and no current expectation is weakened. The code, source and relation_id checks, the equality of the posted events with the saved batch, and the empty folder at the end all remain. The timing assumption also remains the same: the present assertions already read the list straight after the calls, and addedBy reads it at the same moment, only once per step. If posting ever becomes asynchronous, the failing step will show where.

@@ -2,7 +2,8 @@
  * The analytics jobs: where AnalyticsService sends an event (the conversions that concern the
  * app's action log are posted to action_log, a nope via pickup with its partner and source and the
  * boost completion push, while a feature view or a sign-in posts nothing there), and the buffered
- * log that the periodic check sends: each saved batch is posted to analytics/event and removed.
+ * log that the periodic check sends: each saved batch is posted to analytics/event and removed, so
+ * that it is sent once only, also when an earlier run of the app saved it.
  */
 package jp.garrator.android.pairs.analytics
 
@@ -30,6 +31,7 @@
 import jp.garrator.android.pairs.core.main.legacy.android.value.ActionSources
 import jp.garrator.android.pairs.core.main.legacy.android.value.analytics.Event
 import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.buildJsonArray
 import kotlinx.serialization.json.buildJsonObject
@@ -68,8 +70,8 @@
 
 /**
  * Runs under Robolectric with Mixpanel's util package instrumented so that the Offline shadow can
- * replace HttpService's methods; both tests share the posted list, into which the action log API
- * and the analytics event API put each JSON body they are handed.
+ * replace HttpService's methods. The action log API and the analytics event API each have a list of
+ * their own, into which they put each JSON body they are handed.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(instrumentedPackages = ["com.mixpanel.android.util"], shadows = [AnalyticsTest.Offline::class])
@@ -95,11 +97,14 @@
      */
     private val app = RuntimeEnvironment.getApplication()
     /**
-     * Filled in posting order by the ActionLogApi in service() and by the AnalyticsService2 in the
-     * batch test; the first test's assertions rely on that order following the order of the
-     * onEvent calls.
-     */
-    private val posted = mutableListOf<JsonObject>()
+     * The bodies handed to the ActionLogApi in service(), in posting order, which is expected to
+     * follow the order of the onEvent calls.
+     */
+    private val actionLogs = mutableListOf<JsonObject>()
+    /**
+     * The bodies handed to the AnalyticsService2 in fileHandler(), in posting order.
+     */
+    private val eventBodies = mutableListOf<JsonObject>()
     /**
      * One scope is handed to AnalyticsService, its senders and AnalyticsLogHandler alike.
      */
@@ -107,7 +112,7 @@
     /**
      * Its mixpanel value "test" is the same token passed to MixpanelAPI.getInstance in service(),
      * all endpoints point at localhost, and JsonFileStore writes under it, so its getLogFile
-     * directory is where the batch test checks that no files remain.
+     * directory is where the batch tests count the saved files.
      */
     private val environment = Environment2(
         region = Region.Japan,
@@ -151,62 +156,89 @@
 
     @Test
     fun conversionsOfTheActionLogArePostedToItAndOtherEventsAreNot() {
-        // Each call builds a fresh AnalyticsService after setting up the SDKs; see service().
+        // One AnalyticsService takes the whole sequence of events; see service().
         val service = service()
         val source = ActionSource(ActionSources.FROM_ME_PERSONAL)
 
-        // Four events go in but only two bodies are expected out; a body from Welcome or SignedIn
-        // would add a third entry to posted and fail the first assertion.
-        service.onEvent(Event.Conversion.SentNopeViaPickup("partner-1", source))
-        service.onEvent(Event.Conversion.SetBoostCompletionLocalPush)
-        service.onEvent(Event.Feature.Welcome)
-        service.onEvent(Event.Conversion.SignedIn)
-
-        // Compares each posted body's action_log_code, in order, to the codes that ActionLog
-        // itself gives for the same nope and for the boost completion, so the test follows
-        // whatever numbers ActionLog assigns.
+        // Each event is looked at on its own, so a body counts only for the event that caused it.
+        assertNopeIsPosted(service, "partner-1", source)
         assertEquals(
-            listOf(ActionLog.SentNope("partner-1", source).actionLogCode, ActionLog.BoostCompletion.actionLogCode),
-            posted.map { it.getValue("action_log_code").jsonPrimitive.int },
-        )
-        // The nope's body, first in posted, carries the source's string form under source and the
-        // partner id under other_params.relation_id.
-        assertEquals(source.actionSourceStr, posted[0].getValue("source").jsonPrimitive.content)
+            listOf(ActionLog.BoostCompletion.actionLogCode),
+            actionLogs.addedBy { service.onEvent(Event.Conversion.SetBoostCompletionLocalPush) }.codes(),
+        )
+        assertEquals(emptyList<JsonObject>(), actionLogs.addedBy { service.onEvent(Event.Feature.Welcome) })
+        assertEquals(emptyList<JsonObject>(), actionLogs.addedBy { service.onEvent(Event.Conversion.SignedIn) })
+        // A later nope carries its own partner, not the one posted before it.
+        assertNopeIsPosted(service, "partner-2", source)
+
+        // The whole sequence: five events went in and these three bodies came out, in this order.
         assertEquals(
-            "partner-1",
-            posted[0].getValue("other_params").jsonObject.getValue("relation_id").jsonPrimitive.content,
-        )
-    }
-
-    @Test
-    fun aSavedLogBatchIsPostedOnReleaseAndThenRemoved() {
-        // The file handler writes through JsonFileStore into the environment's log folder and
-        // posts through an AnalyticsService2 that records each body in posted and answers success.
-        val files = AnalyticsFileHandler(
+            listOf(
+                ActionLog.SentNope("partner-1", source).actionLogCode,
+                ActionLog.BoostCompletion.actionLogCode,
+                ActionLog.SentNope("partner-2", source).actionLogCode,
+            ),
+            actionLogs.codes(),
+        )
+    }
+
+    /**
+     * A new file handler, which writes through JsonFileStore into the environment's log folder and
+     * posts through an AnalyticsService2 that records each body in eventBodies and answers success.
+     */
+    private fun fileHandler(): AnalyticsFileHandler {
+        return AnalyticsFileHandler(
             AnalyticsFileSource(
                 JsonFileStore(app, environment),
                 AnalyticsRepository(object : AnalyticsRepository.AnalyticsService2 {
                     override fun postEvent(body: JsonObject): Observable<Response<Unit>> {
-                        posted.add(body)
+                        eventBodies.add(body)
                         return Observable.just(Response.success(Unit))
                     }
                 }),
             ),
         )
-        val batch = buildJsonArray { add(buildJsonObject { put("name", "popup_show") }) }
-        // submitJson returns true once the batch is saved; if the write fails the test stops here,
+    }
+
+    @Test
+    fun aSavedLogBatchIsPostedOnReleaseAndThenRemoved() {
+        val files = fileHandler()
+        val batch = batchOf("popup_show", "popup_close")
+
+        // Saving writes the batch's file and posts nothing; if the write fails the test stops here,
         // since release would then have nothing to send.
-        assertTrue(files.submitJson(batch))
-
-        // Any call to the worker dispatcher from noWork() throws UnsupportedOperationException, so
-        // release is expected to post the saved batch directly.
-        AnalyticsLogHandler(app, environment, scope, DisposableHolder(), meRepository, noWork(), files).release()
-
-        // Exactly one body is expected, carrying the saved array unchanged under events.
-        assertEquals(listOf(batch), posted.map { it.getValue("events") })
-        // After the post succeeds the batch's file is gone, leaving the log directory empty; a
-        // null from listFiles would fail here with a NullPointerException.
-        assertEquals(0, environment.getLogFile(app).listFiles()!!.size)
+        assertEquals(emptyList<JsonObject>(), eventBodies.addedBy { assertTrue(files.submitJson(batch)) })
+        assertEquals(1, savedFiles())
+
+        // Exactly one body is expected, carrying the saved array unchanged under events; after the
+        // post succeeds the batch's file is gone.
+        assertEquals(listOf(batch), eventBodies.addedBy { release(files) }.map { it.getValue("events") })
+        assertEquals(0, savedFiles())
+    }
+
+    @Test
+    fun aPostedBatchIsNotPostedAgainAndALaterOneIsPostedAlone() {
+        val files = fileHandler()
+        assertTrue(files.submitJson(batchOf("popup_show")))
+        release(files)
+
+        assertEquals(emptyList<JsonObject>(), eventBodies.addedBy { release(files) })
+
+        val later = batchOf("popup_close")
+        assertTrue(files.submitJson(later))
+        assertEquals(listOf(later), eventBodies.addedBy { release(files) }.map { it.getValue("events") })
+        assertEquals(0, savedFiles())
+    }
+
+    @Test
+    fun aBatchLeftByAnEarlierRunIsPostedByTheNext() {
+        val batch = batchOf("popup_show")
+        assertTrue(fileHandler().submitJson(batch))
+
+        // This handler did not save the batch: it can only find it in the log folder.
+        val files = fileHandler()
+        assertEquals(listOf(batch), eventBodies.addedBy { release(files) }.map { it.getValue("events") })
+        assertEquals(0, savedFiles())
     }
 
     /**
@@ -217,6 +249,49 @@
         WorkerDispatcher2::class.java.classLoader,
         arrayOf(WorkerDispatcher2::class.java),
     ) { _, method, _ -> throw UnsupportedOperationException(method.name) } as WorkerDispatcher2
+
+    /**
+     * Releases the saved batches through a log handler of its own, as a separate check would. Any
+     * call to its worker dispatcher throws, so the batches have to be posted directly.
+     */
+    private fun release(files: AnalyticsFileHandler) {
+        AnalyticsLogHandler(app, environment, scope, DisposableHolder(), meRepository, noWork(), files).release()
+    }
+
+    /**
+     * The number of files in the log folder; a null from listFiles fails the test.
+     */
+    private fun savedFiles(): Int = environment.getLogFile(app).listFiles()!!.size
+
+    private fun batchOf(vararg names: String): JsonArray = buildJsonArray {
+        names.forEach { name -> add(buildJsonObject { put("name", name) }) }
+    }
+
+    /**
+     * Runs the step and returns only the bodies that it added to this list, in posting order.
+     */
+    private fun MutableList<JsonObject>.addedBy(step: () -> Unit): List<JsonObject> {
+        val before = size
+        step()
+        return drop(before)
+    }
+
+    private fun List<JsonObject>.codes(): List<Int> = map { it.getValue("action_log_code").jsonPrimitive.int }
+
+    /**
+     * Sends a nope via pickup and checks its one body: the code that ActionLog itself gives for the
+     * nope, the source's string form under source and the partner id under other_params.relation_id.
+     */
+    private fun assertNopeIsPosted(service: AnalyticsService, partner: String, source: ActionSource) {
+        val bodies = actionLogs.addedBy { service.onEvent(Event.Conversion.SentNopeViaPickup(partner, source)) }
+        assertEquals(listOf(ActionLog.SentNope(partner, source).actionLogCode), bodies.codes())
+        val body = bodies.single()
+        assertEquals(source.actionSourceStr, body.getValue("source").jsonPrimitive.content)
+        assertEquals(
+            partner,
+            body.getValue("other_params").jsonObject.getValue("relation_id").jsonPrimitive.content,
+        )
+    }
 
     /**
      * Builds the service from the SDKs' own instances and the eight collaborators it takes; the
@@ -230,15 +305,15 @@
         FacebookSdk.setClientToken("test")
         @Suppress("DEPRECATION")
         FacebookSdk.sdkInitialize(app)
-        // Records each request in posted and answers with a successful empty response, so
+        // Records each request in actionLogs and answers with a successful empty response, so
         // ActionLogSaver sees every post succeed.
         val actionLogApi = object : ActionLogRepository.ActionLogApi {
             override fun postActionLog(request: JsonObject): Observable<Response<Unit>> {
-                posted.add(request)
+                actionLogs.add(request)
                 return Observable.just(Response.success(Unit))
             }
         }
-        // Of these collaborators only ActionLogSaver reaches posted; the Firebase, AppsFlyer,
+        // Of these collaborators only ActionLogSaver reaches actionLogs; the Firebase, AppsFlyer,
         // Facebook and Mixpanel senders go through the SDK instances built here.
         return AnalyticsService(
             scope,
